When a SEPA file is built, contacts whose payment is rejected just drop out silently. The closing dialog shows only the count and sum of accepted payments plus the raw status text, so the user cannot tell which members will not be debited. Worse, if no payment is accepted at all, the save dialog still opens and an empty or failing file is attempted. The dialogs should name the contacts that were not taken over, with the list shortened when it is long. When nothing was accepted, the user should get an error instead of a save prompt.

Today makeSepa walks the contact list, builds a TSepa.SepaZahlung for each kontakt and hands it to sepa.addZahlung. If that returns true the contact goes into okList. If it returns false nothing happens apart from whatever addZahlung writes into the Status. The loop simply moves on. After the loop the save dialog opens, createSepaXml runs, and the user sees either "SEPA-Datei konnte nicht erstellt werden." with st.getString(), or a summary with "Anzahl", "Summe" and "Details".

The gap is that the user never learns which contacts were left out in a form they can act on. The count in the summary is sepa.getAnzahl(), the number of accepted payments. Nothing compares it to the number of contacts passed in. The status text may mention the reason for a rejection, but I cannot rely on it naming the member clearly. It is also mixed with everything else addZahlung and createSepaXml report. A treasurer running the monthly debit wants a plain line such as "these members were not debited" so they can chase missing IBANs or amounts.

The second weakness follows from the first. If every addZahlung call fails, or the list is empty, okList is empty, yet the method still opens TCFile.fileChooserSave and asks where to store a file that contains no payments. At best createSepaXml writes a useless file. At worst it fails and the user sees a generic error that does not explain that no contact was usable.

I want to track the rejected contacts alongside okList in a second ArrayList<kontaktKl>, abgelehntList, filled in the else branch of the existing `if (ok)`. That keeps the loop structure intact. It does not touch how payments are built or how the mandate reference and mandate date fall back. It also leaves the return value exactly as it is: okList still holds the accepted contacts in input order, and callers still use it to know who was booked. The rejected list stays internal, because callers can already derive it by comparing okList with what they passed. Changing the return type would break them.

For the report I add one small private helper, appendAbgelehnt, that takes a StringBuilder and the rejected list. If the list is empty it appends nothing, so a run where every payment is accepted produces exactly the same summary text as today. Otherwise it appends a blank line, "Nicht übernommen: " with the count, and then one line per contact of the form "- " plus getName(). When kontaktnr is not empty, the number follows in parentheses, so members with the same name can be told apart. kontaktnr is already assigned to z.mandatsReferenz as a fallback, and z.mandatsReferenz is tested there with TString.isEmpty, so it is usable the same way here.

A club can have many members, and a dialog listing hundreds of lines is unusable, so the list is capped. I add a constant MAX_ABGELEHNT_ANZEIGE of 20. The helper prints at most that many names. If more were rejected, it ends with "... und N weitere", where N is the size minus the printed count. The total in the "Nicht übernommen" line still shows the full number, so nothing is hidden, only shortened.

The helper is used in three places. In the success summary it goes after "Summe" and before "Details", so the rejected members appear above the long status text. In the createSepaXml failure message the existing text "SEPA-Datei konnte nicht erstellt werden.\n\n" plus st.getString() stays as the start of the message, and the rejected section is appended after it. I switch that call to build a StringBuilder, which is how the success path already composes its text. The third place is the new early exit.

The early exit sits right after the loop, before the file name is computed. If okList is empty, the method shows Message.error with "Es wurde keine SEPA-Zahlung übernommen, die SEPA-Datei wird nicht erstellt.", then the rejected section, then "Details:" with st.getString(). It returns the empty okList without ever opening the chooser. I considered leaving the chooser in place and only improving the texts. But asking for a file location and then writing nothing useful is exactly the awkward flow I want to remove. The header comment already says the returned list matters even when saving does not happen, so returning okList early fits that contract.

Edge cases. A null kontakte still returns an empty list at once with no dialog at all, as the existing guard does. I keep that, because null means the caller had nothing to process and probably reports that itself. An empty but non-null list now ends in the error dialog with no "Nicht übernommen" section, since abgelehntList is empty. Only the sentence and the status details appear. A user cancelling the chooser still gets okList back without a message, unchanged. The helper also tolerates a null list, although makeSepa never passes one.

To make this concrete, take three contacts A, B and C where addZahlung rejects B, whose kontaktnr is "1042". Today the user picks a file and sees "SEPA-Datei wurde erstellt", "Anzahl: 2", the sum and the details, with no mention of B. With the change the same summary gains, before the details, "Nicht übernommen: 1" and "- " followed by B's name and " (1042)". The returned list is [A, C] in both cases. Now take two contacts that are both rejected. Today the chooser opens anyway. With the change an error dialog appears, listing "Nicht übernommen: 2" and both names, and the method returns an empty list without asking for a path.

Beyond the loop, the return paths and the new helper, I need the constant, an import of java.util.List for the helper's parameter type, and comment updates. The comment above addZahlung says a rejection "only leaves that contact out of okList", which is no longer the whole story. The file header says the dialog reports count, sum and status text, and it must now mention the rejected contacts and the missing save dialog when nothing was accepted.

A test should pin down several points. A fully accepted run yields the same summary text as before. A partly rejected run lists exactly the rejected contacts in input order, with the number in parentheses only when kontaktnr is set. With more than 20 rejections only 20 names appear, followed by the "weitere" line with the correct remainder. An all-rejected or empty run never calls the file chooser and returns an empty list. The createSepaXml failure text still starts with the unchanged sentence and status string.

@@ -1,9 +1,11 @@
 /*
  * Builds one SEPA payment per contact, adds each to the given TSepa and collects the contacts
  * whose payment it accepted. It then asks where to save the file, starting on the desktop, and
- * writes the XML with the bundled XSD schema. A dialog reports the count, the sum and the status
- * text, or the error. The returned list holds the accepted contacts even when saving is cancelled
- * or fails, so callers learn which contacts were booked.
+ * writes the XML with the bundled XSD schema. A dialog reports the count, the sum, the contacts
+ * whose payment was not accepted and the status text, or the error. If no payment is accepted at
+ * all, no save dialog opens and an error dialog names the rejected contacts instead. The returned
+ * list holds the accepted contacts even when saving is cancelled, skipped or fails, so callers
+ * learn which contacts were booked.
  */
 package Kita.Kitadb.DTAUS;
 
@@ -23,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import system.sepa.TSepa;
 import system.status.Status;
@@ -41,10 +44,18 @@
      */
     public static final Path xsdSchema = Paths.get(kitamain.basedir, "misc", "pain.008.001.02_GBIC_2.xsd");
 
+    /**
+     * Maximum number of rejected contacts listed by name in the closing dialog; further ones are
+     * only counted.
+     */
+    private static final int MAX_ABGELEHNT_ANZEIGE = 20;
+
     public static ArrayList<kontaktKl> makeSepa(sqlControl dbcon, TSepa sepa, LinkedList<kontaktKl> kontakte, 
             String verwend, Status st) {
 
         ArrayList<kontaktKl> okList = new ArrayList<>();
+        // Contacts whose payment was not accepted, so the dialogs can name them.
+        ArrayList<kontaktKl> abgelehntList = new ArrayList<>();
         // A null list returns an empty result without opening any save dialog.
         if (kontakte == null)
             return okList;
@@ -76,11 +87,22 @@
             z.mandatDatumUnterschrieben = mandDat; 
             z.verwendungszweck = verwend;
             
-            // A rejected payment only leaves that contact out of okList; the loop goes on with the
-            // next contact.
+            // A rejected payment leaves that contact out of okList and records it in abgelehntList;
+            // the loop goes on with the next contact.
             boolean ok = sepa.addZahlung(z, false, st);
             if (ok)
                 okList.add(kontakt);
+            else
+                abgelehntList.add(kontakt);
+        }
+
+        // Without a single accepted payment there is nothing to save, so no file dialog is opened.
+        if (okList.isEmpty()) {
+            StringBuilder e = new StringBuilder("Es wurde keine SEPA-Zahlung übernommen, die SEPA-Datei wird nicht erstellt.");
+            appendAbgelehnt(e, abgelehntList);
+            e.append("\n\nDetails:\n" + st.getString());
+            Message.error(mainFrame.instance, e.toString());
+            return okList;
         }
 
         String name = "SEPA " + tools.getAktuellesSqlDatum() + ".xml";
@@ -91,12 +113,15 @@
             return okList;
         boolean ok = sepa.createSepaXml(f.toPath(), null, xsdSchema, st);
         if (!ok) { 
-            Message.error(mainFrame.instance, "SEPA-Datei konnte nicht erstellt werden.\n\n" + st.getString());
+            StringBuilder e = new StringBuilder("SEPA-Datei konnte nicht erstellt werden.\n\n" + st.getString());
+            appendAbgelehnt(e, abgelehntList);
+            Message.error(mainFrame.instance, e.toString());
             return okList;
         }
         StringBuilder b = new StringBuilder("SEPA-Datei wurde erstellt");
         b.append("\nAnzahl: " + sepa.getAnzahl());
         b.append("\nSumme: " + sepa.getCtrlSum());
+        appendAbgelehnt(b, abgelehntList);
         b.append("\n\nDetails:\n" + st.getString()); 
         Message.info(mainFrame.instance, b.toString());
         return okList;
@@ -121,4 +146,24 @@
         return ld;
     }
 
+    /**
+     * Appends the number of rejected contacts and up to MAX_ABGELEHNT_ANZEIGE of them by name and,
+     * if set, contact number. Nothing is appended when every payment was accepted.
+     */
+    private static void appendAbgelehnt(StringBuilder b, List<kontaktKl> abgelehnt) {
+        if (abgelehnt == null || abgelehnt.isEmpty())
+            return;
+
+        b.append("\n\nNicht übernommen: " + abgelehnt.size());
+        int n = Math.min(abgelehnt.size(), MAX_ABGELEHNT_ANZEIGE);
+        for (int i = 0; i < n; i++) {
+            kontaktKl k = abgelehnt.get(i);
+            b.append("\n- " + k.getName());
+            if (!TString.isEmpty(k.kontaktnr))
+                b.append(" (" + k.kontaktnr + ")");
+        }
+        if (abgelehnt.size() > n)
+            b.append("\n... und " + (abgelehnt.size() - n) + " weitere");
+    }
+
 }
